Both Elasticsearch clients (the main one and the optional backup one) always use the REST client's built-in connect and socket timeouts. Nothing in configuration can change them. A slow or distant cluster, such as a backup centre, cannot be given more time. A caller that wants to fail fast cannot shorten the wait. Operators should be able to set a connect timeout and a socket timeout, in milliseconds, through `elasticsearch.connect.timeout` and `elasticsearch.socket.timeout`. Both clients should apply them. When neither property is set, behaviour must stay exactly as it is today.

Today the configuration class builds two `RestHighLevelClient` beans. Each one turns a comma-separated host:port list into `HttpHost` objects and calls `RestClient.builder(...)`. The only customisation is `setHttpClientConfigCallback`, which installs a `BasicCredentialsProvider` holding the configured user and password. Nothing touches the request configuration. Every connection and read therefore uses whatever defaults `RestClientBuilder` puts into its `RequestConfig.Builder` before handing the client over. The class already exposes one tuning knob, `heapBuffer`, read from `elasticsearch.heap.buffer` with a default of 30. That shows the class is the intended home for this kind of client tuning. Timeouts are the obvious knob that is missing.

This gap matters because the two clients probably talk to different places. The backup client exists for a separate "备份中心集群", and a remote centre is exactly where the built-in connect timeout can be too short. On the other side, a search service may prefer to give up quickly instead of holding a thread for the full socket timeout. Neither choice can be expressed without editing code. Because both clients share the same credential set-up, they should also share the same timeout settings, and one pair of properties is enough.

I want two new injected ints beside `heapBuffer`. The first is `connectTimeout`, from `${elasticsearch.connect.timeout:-1}`. The second is `socketTimeout`, from `${elasticsearch.socket.timeout:-1}`. The `-1` default is the key to leaving current behaviour alone. A value of zero or below means "not configured, keep the client's own default", and only a positive value overrides anything. I considered defaulting the properties to concrete millisecond numbers. That would hard-code figures in this class that belong to the library, and it could silently change behaviour if those figures ever differ from what the builder uses. A sentinel avoids that.

Treating zero as "not configured" is a deliberate choice. In Apache HttpClient a zero timeout means wait forever. Letting a stray `0` in a properties file turn into an unbounded socket read is a worse surprise than refusing to support infinite timeouts. I will say so in the field comments so nobody has to guess. A negative value other than -1 is handled the same way as -1.

The mechanism is `RestClientBuilder.setRequestConfigCallback`. It receives the `RequestConfig.Builder` that the REST client has already filled with its defaults, and it must return that builder. Inside the callback I only call `setConnectTimeout` and/or `setSocketTimeout` for values that are positive. A property that is left unset therefore keeps the library default even when the other property is set. I do not need a new import, because the lambda parameter's type is inferred and I never name `RequestConfig` itself.

I put this logic in one private helper, `applyTimeouts(RestClientBuilder)`, rather than copying the callback into both bean methods. The two methods are already near-duplicates; the comment in `backupClient` even says only the node list and log text differ. Adding another block to each would widen the copy-paste surface. I am not going to merge the two bean methods themselves, because that is a separate refactor. The helper is the smallest shared piece that keeps the new behaviour identical for both clients.

One detail in the helper: when both values are non-positive, it returns the builder without registering any callback. An installed callback that changes nothing would probably be harmless. Still, skipping it makes the default path literally identical to today's code path, and that is the property I most want to guarantee. The helper returns the builder for convenience, but the builder is mutated in place, so the call sites can just call it on the existing `builder` variable before `new RestHighLevelClient(builder)`.

In `client()` the call goes right after the `setHttpClientConfigCallback` chain. I add a short comment next to the existing comment about the credentials callback. In `backupClient()` it goes at the same spot, so the "Same steps as client" comment stays true and needs no change. Both methods still return null when their node list is empty, because the helper is only reached inside the `!StringUtils.isEmpty(...)` branch.

For operators, I extend `init()` with one more log line that prints the two effective values next to the existing heapBuffer/COMMON_OPTIONS line. The existing log text stays exactly as it is, and the new line is separate. `COMMON_OPTIONS` is untouched. `EsHighLevelService` reads that static field, both into its own static and again later, and it logs it. None of that changes, because timeouts live on the low-level client, not on `RequestOptions`. I also add getters and setters for the two fields, matching the existing getter/setter pairs for every other injected property. The class header comment gains a sentence about the shared optional timeouts so it keeps describing what the class does.

Take a first example, a configuration with no timeout properties. Both fields become -1. `applyTimeouts` sees both values at or below zero and returns at once, so no request-config callback is registered. Both clients are built exactly as today, with only the credentials callback. The new log line reads "connectTimeout: -1;socketTimeout:-1".

Now take `elasticsearch.connect.timeout=5000` with the socket property unset. Today the value is ignored, because nothing reads it. Under the new code `connectTimeout` is 5000 and `socketTimeout` is -1. A callback is registered that calls `setConnectTimeout(5000)` and skips the socket timeout. Connections to every host in both `clusterNodes` and `backupNodes` then wait up to five seconds, and reads keep the builder's default. With `elasticsearch.socket.timeout=0` alone, both values are non-positive, so again no callback is installed. The zero is ignored rather than becoming an infinite wait.

Other edge cases are settled by Spring's conversion. A non-numeric value such as `5s` fails conversion to int when the properties are injected, and that fails startup. This is the same way a malformed `elasticsearch.heap.buffer` already behaves, so I do not add separate parsing. Very large values are passed through unchanged, since the setters take an int of milliseconds and I do no arithmetic on them. The node-parsing rules described in the existing comments, including the exceptions for entries without a colon or with a padded port, are outside this change and stay as written.

A test should construct the configuration object and set `user`, `password` and `clusterNodes` through the existing setters, plus the new timeout setters. It should then check that with both timeouts at -1 the builder gets no request-config callback. With one positive value, only that field of the resulting `RequestConfig` should differ from a builder that was left alone. It should also pin down that 0 is treated like -1, and that `backupClient()` gets the same timeouts as `client()` when given the same values. A separate, cheap check is that `init()` still leaves `COMMON_OPTIONS` non-null with the heap-buffer consumer factory it had before.

@@ -5,7 +5,9 @@
  * newClient bean connects to the comma-separated host:port list in elasticsearch.cluster.nodes.
  * The backupClient bean is registered only when BackupEsCondition matches, and it does the same
  * for elasticsearch.backup.nodes. Both clients use the same user and password, registered for any
- * host and scope.
+ * host and scope. Both also share the optional connect and socket timeouts (milliseconds) from
+ * elasticsearch.connect.timeout and elasticsearch.socket.timeout; when a value is not set or is not
+ * positive, the REST client's own default for that timeout is kept.
  */
 package com.zalvilor.platform.config;
 
@@ -100,11 +102,41 @@
         this.heapBuffer = heapBuffer;
     }
 
+    public int getConnectTimeout() {
+        return connectTimeout;
+    }
+
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = connectTimeout;
+    }
+
+    public int getSocketTimeout() {
+        return socketTimeout;
+    }
+
+    public void setSocketTimeout(int socketTimeout) {
+        this.socketTimeout = socketTimeout;
+    }
+
     /**
      * 设置HeapBuf大小
      * */
     @Value("${elasticsearch.heap.buffer:30}")
     private int heapBuffer;
+
+    /**
+     * 连接超时(毫秒)。未配置时为-1；小于等于0时沿用客户端默认值，
+     * 0不会被当作无限等待。
+     * */
+    @Value("${elasticsearch.connect.timeout:-1}")
+    private int connectTimeout;
+
+    /**
+     * 读取(socket)超时(毫秒)。未配置时为-1；小于等于0时沿用客户端默认值，
+     * 0不会被当作无限等待。
+     * */
+    @Value("${elasticsearch.socket.timeout:-1}")
+    private int socketTimeout;
 
     /**
      * Assigned only in init, so it stays null until this bean's post-construct step has run;
@@ -121,6 +153,28 @@
         builder.setHttpAsyncResponseConsumerFactory(new HttpAsyncResponseConsumerFactory.HeapBufferedResponseConsumerFactory(heapBuffer * 1024 * 1024));
         COMMON_OPTIONS = builder.build();
         LogUtil.info("heapBuffer: " + heapBuffer + ";COMMON_OPTIONS:" + COMMON_OPTIONS);
+        LogUtil.info("connectTimeout: " + connectTimeout + ";socketTimeout:" + socketTimeout);
+    }
+
+    /**
+     * 按配置覆盖连接与读取超时，供两个客户端共用。
+     * Only positive values override; a timeout that is not positive keeps the default the REST
+     * client has already put into the request config. When neither is positive no callback is
+     * registered at all, so the builder is left exactly as it was.
+     */
+    private RestClientBuilder applyTimeouts(RestClientBuilder builder) {
+        if (connectTimeout <= 0 && socketTimeout <= 0) {
+            return builder;
+        }
+        return builder.setRequestConfigCallback(requestConfigBuilder -> {
+            if (connectTimeout > 0) {
+                requestConfigBuilder.setConnectTimeout(connectTimeout);
+            }
+            if (socketTimeout > 0) {
+                requestConfigBuilder.setSocketTimeout(socketTimeout);
+            }
+            return requestConfigBuilder;
+        });
     }
 
     @Bean(name = "newClient")
@@ -156,6 +210,9 @@
             RestClientBuilder builder = RestClient.builder(hosts.toArray(new HttpHost[0]))
                     .setHttpClientConfigCallback(httpClientBuilder ->
                             httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider));
+            // Applies the configured connect and socket timeouts, if any; unset ones keep the
+            // client defaults.
+            applyTimeouts(builder);
             highClient = new RestHighLevelClient(builder);
 
         }
@@ -194,6 +251,7 @@
             RestClientBuilder builder = RestClient.builder(hosts.toArray(new HttpHost[0]))
                     .setHttpClientConfigCallback(httpClientBuilder ->
                             httpClientBuilder.setDefaultCredentialsProvider(credentialsProvider));
+            applyTimeouts(builder);
             highClient = new RestHighLevelClient(builder);
 
         }
